A ResultSetReader can only read a column by its label. That fails when a query has no dependable label, such as an unaliased count or sum. It also fails when a join returns two columns with the same label, where only the first can be reached.

Every type the reader offers by label should also be readable by column position, counted from 1 as in JDBC. A SQL NULL must come back as null rather than zero or false, and dates must keep their time of day. Reading by label, and the static helpers, must behave as they do today.

Every instance getter on the reader that reads a column takes a single String called column. getInteger hands it to a static method together with the wrapped result set, getString passes it straight to resultSet.getString, and the rest follow the getInteger shape. A position has nowhere to go in: a caller who knows only that the wanted value is the second column of the select cannot say so through this class.

That matters in two ordinary situations. The first is an expression without an alias. For a select of count(*), the label is whatever the driver or database makes up, so code that reads it by label depends on a string nobody in the program chose. The second is a join whose tables share column names. JDBC resolves a duplicated label to the first matching column, so the later one is out of reach by label.

Take a row from such a join with two columns, both labelled id, holding 7 and 12. Today getInteger("id") gives 7 however the caller phrases it, and no call on the reader gives 12. With position reads, getInteger(1) gives 7 and getInteger(2) gives 12, while getInteger("id") still gives 7. The ambiguity in the label stays, but there is now a way round it that does not mean going back to the raw ResultSet.

An alias in the SQL solves many of these cases, and where someone controls the statement it is still the tidier answer. It does not help with a select of all columns over a join, or with statements whose text is fixed elsewhere. JDBC itself offers both forms of access for this reason, and a wrapper meant to make reading easier should not be narrower than what it wraps.

I overload the existing names instead of inventing new ones, since getInteger(2) beside getInteger("id") is the pairing JDBC users already know from ResultSet. The overloads cannot be confused by the compiler: a String argument only fits the present methods and an int only fits the new ones. Even a literal null still resolves to the String version. Calls such as rsr.getDouble("local_y") or rsr.getDate("modified") in SqliteExporter therefore bind exactly as they do now.

The part that needs care is NULL. The primitive getters of ResultSet cannot return null; for a SQL NULL they deliver 0 or false, and only wasNull reveals the difference. Someone who calls resultSet.getInt(2) directly has to remember that every time. If the position getters returned the bare value, they would be a trap next to wrapper return types that promise null is possible, so each of the seven primitive-based ones has to make that distinction.

I put the check in one small private generic method, nullIfWasNull, which takes the value already read and returns null if wasNull says so. Repeating the check in seven new methods would be seven chances to get it wrong. The ordering works out by itself: Java evaluates the argument first, so the column is read before the helper body runs, and nothing else touches the result set in between. That order is essential because wasNull reports on the last column read, and I say so in the helper's comment.

The helper asks wasNull unconditionally, whatever value came back. It could be skipped for a non-zero value, but that would require a comparison per type and defeat the point of a shared generic method. In practice wasNull is probably just a look at state the driver already holds, so I prefer the simpler form.

To put values on it: if column 3 holds a stored 0, getInteger(3) reads 0, wasNull is false, and the caller gets an Integer of 0. If column 3 is NULL, getInt still delivers 0, wasNull is true, and the caller gets null. Booleans work the same way: a stored false stays Boolean.FALSE, and a NULL becomes null rather than false.

Strings and dates do not need the helper, since getString and getTimestamp already return null for a NULL column. For dates I read a Timestamp and build a java.util.Date from its milliseconds, because resultSet.getDate would return a java.sql.Date, which is meant to carry a day only. A value of 14:30 on some day has to come back as 14:30, not midnight. The null test has to come before timestamp.getTime(), otherwise a NULL date would end in a NullPointerException.

Another route would be to translate a position into a label through the result set metadata and reuse the label getters. I reject it: in the join example position 2 would be translated to id, and reading id would yield 7, the very answer the caller is trying to avoid. The opposite route, sending the label getters through findColumn, would be workable, but it would alter the path of every existing read for no gain here, and perhaps the error texts too. I leave the label getters alone.

Positions start at 1, as everywhere in JDBC, and the parameter comment states it, since an off-by-one is the likeliest mistake. I do not validate the number in the reader. Position 0, or one past the last column, is the driver's to reject, and its SQLException passes through because all the new methods declare it. A check of my own would need the metadata on each read and would only produce a second wording for the same failure.

The static methods get no position variants. They serve callers that hold a bare ResultSet, such as UpgradeV31ToV32 with its "parent_id" lookup, and such a caller can wrap the result set in a reader if it needs a position. Covering every type on the instance side is the better boundary: a set that included Integer and Long but left out Short or Byte would send people hunting for a reason that does not exist. No new import is needed, as Timestamp and Date are the types already in use for dates.

A test should pin down the join case first, with two equally labelled columns holding different values, so that position 2 is shown to give the second one. Next comes, for each primitive-based type, a stored zero or false beside a NULL, read one after the other in both orders to prove the check belongs to the column just read. A date with a time of day, a NULL date and a NULL string complete the value cases. Finally, position 0 should end in an SQLException, and a read by label on the same row should still answer as before.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Gets a Boolean value by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the boolean or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final Boolean getBoolean(final int index) throws SQLException {
+		return nullIfWasNull(Boolean.valueOf(resultSet.getBoolean(index)));
+	}
+
+	/**
 	 * Gets a Byte value
 	 *
 	 * @param column
@@ -76,6 +89,19 @@
 	}
 
 	/**
+	 * Gets a Byte value by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the byte or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final Byte getByte(final int index) throws SQLException {
+		return nullIfWasNull(Byte.valueOf(resultSet.getByte(index)));
+	}
+
+	/**
 	 * Gets a Double value
 	 *
 	 * @param column
@@ -104,6 +130,32 @@
 	}
 
 	/**
+	 * Gets a Double value by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the double or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final Double getDouble(final int index) throws SQLException {
+		return nullIfWasNull(Double.valueOf(resultSet.getDouble(index)));
+	}
+
+	/**
+	 * Gets a Float value by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the float or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final Float getFloat(final int index) throws SQLException {
+		return nullIfWasNull(Float.valueOf(resultSet.getFloat(index)));
+	}
+
+	/**
 	 * Gets an Integer value
 	 *
 	 * @param column
@@ -132,6 +184,32 @@
 	}
 
 	/**
+	 * Gets an Integer value by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the integer or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final Integer getInteger(final int index) throws SQLException {
+		return nullIfWasNull(Integer.valueOf(resultSet.getInt(index)));
+	}
+
+	/**
+	 * Gets a Long value by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the long or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final Long getLong(final int index) throws SQLException {
+		return nullIfWasNull(Long.valueOf(resultSet.getLong(index)));
+	}
+
+	/**
 	 * Gets a Short value
 	 *
 	 * @param column
@@ -146,6 +224,19 @@
 	}
 
 	/**
+	 * Gets a Short value by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the short or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final Short getShort(final int index) throws SQLException {
+		return nullIfWasNull(Short.valueOf(resultSet.getShort(index)));
+	}
+
+	/**
 	 * Gets a String
 	 *
 	 * @param column
@@ -159,6 +250,19 @@
 	}
 
 	/**
+	 * Gets a String by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the string or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final String getString(final int index) throws SQLException {
+		return resultSet.getString(index);
+	}
+
+	/**
 	 * Gets a Date
 	 *
 	 * @param column
@@ -170,6 +274,34 @@
 	 */
 	public final Date getDate(final String column) throws SQLException {
 		return getDate(resultSet, column);
+	}
+
+	/**
+	 * Gets a Date, including its time of day, by its position
+	 *
+	 * @param index
+	 *            the position of the column, starting at 1
+	 * @return the date or null if the column contains a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public final Date getDate(final int index) throws SQLException {
+		final Timestamp timestamp = resultSet.getTimestamp(index);
+		return timestamp == null ? null : new Date(timestamp.getTime());
+	}
+
+	/**
+	 * Replaces the 0 or false that JDBC delivers for a SQL NULL with null. The value has to come
+	 * from the column read last, because wasNull reports on that one only.
+	 *
+	 * @param value
+	 *            the value just read from the ResultSet
+	 * @return the value or null if the column contained a NULL
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	private <T> T nullIfWasNull(final T value) throws SQLException {
+		return resultSet.wasNull() ? null : value;
 	}
 
 	/**
